The one-time move of stored emoji files counts as done after a single pass, however that pass went. If a package cannot be handed to the download observers because file work is busy, it is never offered again. If the app dies midway, a package can be left with some paths pointing at files that have gone. If the move itself fails, the paths are rewritten anyway.

Unfinished packages should be picked up again on a later start, with stored paths changed only once the files have arrived. Until then the stored version stays 0, and a package already offered to observers may be offered again.

The migration has one chance to succeed. `initialize` runs `moveEmojiCache` when the stored version is 0 and then calls `setVersion(2)` whatever happened, because the move returns nothing. The one outcome that keeps the version at 0 is the process dying, or an exception escaping, before that call. So the code forgets work it knows it skipped, and when it does get a second run, it is not well prepared for what it finds.

The plainest loss is the busy case. `saveEmojiPackage` returns early when `FileUtils.isBusy()` is true, and the caller cannot tell. Take a package of 10 emojis whose old directory reports a size of 12. The threshold is 20, so the package goes to `saveEmojiPackage`. If files are busy, no observer hears of it, the version becomes 2, and the package keeps paths into an incomplete directory for good. With a boolean result, the same package makes the move report that it is unfinished, the version stays 0, and the next start tries again.

The second problem is interruption. The emojis are saved one by one, and a package is recognised only by its first emoji's image path. Suppose the process stops after four of ten emojis are saved. On the next start the first path already points at the new directory, so the `startsWith(oldCacheDir)` test fails, the package is skipped, and version 2 is recorded. The other six still point at files that have moved. Looking for any emoji with an old path fixes this: emoji five matches, and the package is handled.

Recognising the package is not enough, because the next test asks whether the old directory is complete. After a finished move it is probably empty or gone, so the package would go to the observers even though its files sit in the new directory. The decision about rewriting therefore has to rest on the new directory. I move the files if the old directory passes the threshold, and then check the new one. In the four-of-ten example nothing is left to move, the new directory passes, and all ten paths are written again. Rewriting the first four is harmless, since the paths are built from the same guids.

That order also covers a move that fails. Today the result of `FileUtil.moveDir` is not examined and the paths are rewritten regardless, so a failed move leaves the database pointing at a directory with nothing in it. With the check on the new directory, there are three outcomes: the files have arrived and the paths follow; they are still complete in the old place, so the paths stay as they are and the package is pending; or neither place passes, and the package goes to the observers as incomplete packages do now.

There is a smaller gap at the end of a package. The chat icon path is saved after all the emojis, so a stop between the last emoji and `saveEmojiPackage` on the store leaves a package whose emojis all look migrated while its icon path is old. No emoji would match on the next run. I save the package first and the emojis afterwards. As long as any emoji has an old path the package is found again, and once none does, the icon is already saved. The comment that speaks of the chat icon below has to say above.

I considered marking progress per package with extra version numbers or a separate stored record. That would add saved state that other code might have to understand, and the image paths already carry the information. Keeping the version at 0 until everything is settled uses only values the code knows today. Stopping at the first pending package would also be simpler, but one stubborn package would then hold back the rest, so the loop carries on and only remembers that something is left.

The cost is that a later run sees every package again. Those already migrated have no old image paths and fall through. One that was handed to the observers but still has old paths will be offered a second time if some other package kept the version at 0. That seems acceptable, since the observers probably start a download that replaces those paths, but it is a difference worth stating. A failing move is likewise retried on each start, with the old paths still usable in the meantime.

Some things stay put. A stored version other than 0 still goes straight to `setVersion(2)`. A package that passes the threshold and moves cleanly ends with the same paths as before. Emojis with an empty image path are ignored in the search, as an empty first path is now. The move is wider in one respect: a package whose first path lies elsewhere but whose later ones are in the old directory is now treated as belonging there.

The threshold remains a rough measure. It compares a reported directory size with twice the emoji count, so it can accept a directory that lacks some files. I leave it alone because changing it would alter which packages are downloaded again, and this work is about not forgetting them.

A few assumptions need checking elsewhere. `FileUtils.getDirSize` has to cope with a directory that does not exist, which can probably happen already when the system clears the cache. `FileUtil.moveDir` must finish before it returns and should tolerate an existing target, since a second attempt may meet leftovers from the first. Any other reader of the logger's version should also accept a 0 that lasts longer than one start.

Tests should pin the version and the paths together. A busy, incomplete package must leave 0 and produce a notification on the next idle run, after which 2 is recorded. A package with four new and six old paths and its files in the new directory must end with ten new paths and no notification. A move that leaves the files where they were must keep every old path and version 0. A clean move must still record 2 in one pass.

@@ -1,10 +1,10 @@
 /*
  * Moves stored emoji files from the app cache directory to the files directory once, using a
- * version number kept by DownloadLogger. initialize checks the version, runs the move, then
- * records version 2. For each package loaded from EmojiDatabase, the move checks the first emoji's
- * image path and a directory-size threshold. Packages that pass are moved, and every emoji and
- * package path is rewritten and saved. Packages that fail the size check are passed to the
- * download observers instead.
+ * version number kept by DownloadLogger. initialize checks the version, runs the move, and records
+ * version 2 once no package is left pending. A package from EmojiDatabase with an image path in the
+ * old directory is moved if it passes a directory-size threshold, and its paths are rewritten when
+ * the new directory passes too. Packages complete in neither place go to the download observers.
+ * An interrupted or failed move is taken up again by the next call.
  */
 package com.ixdetec.bqmmsdk.cache2;
 
@@ -24,16 +24,18 @@
 
 public class EmojiCacheMigrator {
   public static void initialize(Context context) {
-    // Only a stored version of 0 triggers the move, and the version is set to 2 either way, so
-    // later calls skip it.
-    if (DownloadLogger.getInstance().getVersion() == 0) {
-      moveEmojiCache(context);
+    // Only a stored version of 0 triggers the move. It stays 0 while a package is pending, so the
+    // next call tries again; once it is 2, later calls skip the move.
+    if (DownloadLogger.getInstance().getVersion() == 0 && !moveEmojiCache(context)) {
+      return;
     }
     DownloadLogger.getInstance().setVersion(2);
   }
 
-  // moves emoji files from the cache dir to the files dir and updates the stored paths
-  private static void moveEmojiCache(Context context) {
+  // moves emoji files from the cache dir to the files dir and updates the stored paths; returns
+  // false if a package has to be tried again later
+  private static boolean moveEmojiCache(Context context) {
+    boolean finished = true;
     List<EmojiPackage> emojiPackages;
     EmojiDatabase store = EmojiDatabase.getInstance();
     emojiPackages = store.loadEmojiPackages();
@@ -54,40 +56,49 @@
 
         List<Emoji> emojis =
             store.findEmojisByPackage(emojiPackages.get(i).getGuid());
-        // Only the first emoji's image path is checked: a package counts as living in the old
-        // cache only if that path starts with the old directory.
-        if (null != emojis && emojis.size() > 0 && !TextUtils.isEmpty(emojis.get(0).getPathofImage())
-            && emojis.get(0).getPathofImage().startsWith(oldCacheDir)) {
+        // One image path in the old directory is enough: a run that stopped while saving leaves
+        // the first emojis rewritten and the later ones not.
+        if (null != emojis && hasPathIn(emojis, oldCacheDir)) {
           // The threshold is twice the emoji count, so a package of 10 emojis needs a reported
           // directory size of at least 20.
-          if (isCacheComplete(oldCacheDir, emojis.size() * 2)) {
+          int threshold = emojis.size() * 2;
+          if (isCacheComplete(oldCacheDir, threshold)) {
             FileUtil.moveDir(new File(oldCacheDir), new File(newCacheDir));
+          }
+          // The files may have been moved just now or by an earlier run that was interrupted.
+          if (isCacheComplete(newCacheDir, threshold)) {
+            // The package is saved before its emojis, so an interrupted run always leaves an old
+            // emoji path by which the package is found again.
+            emojiPackages.get(i).setPathofchatIcon(
+                    FileUtil.getEmojiPath(context, emojiPackages.get(i).getGuid(), "", 0)
+            );
+            store.saveEmojiPackage(emojiPackages.get(i));
             for (int j = 0; j < emojis.size(); j++) {
               Emoji emoji = emojis.get(j);
               // Paths are rebuilt from the package and emoji guids; 1 is passed for the thumb and
-              // 2 for the image, and the chat icon below uses 0 with an empty emoji guid.
+              // 2 for the image, and the chat icon above uses 0 with an empty emoji guid.
               emoji.setPathofThumb(FileUtil.getEmojiPath(context, emojiPackages.get(i).getGuid(),
                     emoji.getGuid(), 1));
               emoji.setPathofImage(FileUtil.getEmojiPath(context, emojiPackages.get(i).getGuid(),
                   emoji.getGuid(), 2));
               store.saveEmoji(emoji);
             }
-            emojiPackages.get(i).setPathofchatIcon(
-                    FileUtil.getEmojiPath(context, emojiPackages.get(i).getGuid(), "", 0)
-            );
-            store.saveEmojiPackage(emojiPackages.get(i));
-          } else {
-            saveEmojiPackage(emojiPackages.get(i), emojis);
+          } else if (isCacheComplete(oldCacheDir, threshold)) {
+            // The move failed and the files are still in place, so the old paths stay valid.
+            finished = false;
+          } else if (!saveEmojiPackage(emojiPackages.get(i), emojis)) {
+            finished = false;
           }
         }
       }
     }
+    return finished;
   }
 
-  private static void saveEmojiPackage(EmojiPackage emojiPackage, List<Emoji> downloaded) {
-    // Observers get no notification while FileUtils reports busy.
+  private static boolean saveEmojiPackage(EmojiPackage emojiPackage, List<Emoji> downloaded) {
+    // Observers get no notification while FileUtils reports busy; false tells the caller so.
     if (FileUtils.isBusy()) {
-      return;
+      return false;
     }
 
     emojiPackage.setEmojis(downloaded);
@@ -98,6 +109,17 @@
     } else {
       DownloadObserverHub.getInstance().notifyPackageSaved(emojiPackage);
     }
+    return true;
+  }
+
+  private static boolean hasPathIn(List<Emoji> emojis, String dir) {
+    for (Emoji emoji : emojis) {
+      String path = emoji.getPathofImage();
+      if (!TextUtils.isEmpty(path) && path.startsWith(dir)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isCacheComplete(String dir, int count) {
